The mine tab does not follow logouts that happen elsewhere in the app. It only reloads the user info on resume or when the tab becomes visible. If the user logs out from another screen while this tab stays alive, it can keep showing the old nickname, avatar and logout button. Tapping the avatar then does not lead to login. The tab should switch to the logged-out look as soon as any part of the app signals a logout, and then fetch fresh user info. Logging out from the tab itself should behave the same way, with one user-info request.

Today the fragment learns about the account state in only two ways. `onResume` calls `refreshUserInfo`, and `setUserVisibleHint` calls it when the tab becomes visible and the layout has been inflated. Everything account-related on screen comes from the `onSuccess` callback inside `refreshUserInfo`. The nickname, avatar, the logout button's visibility and the cached `mUserInfo` are all set there, and `mUserInfo` decides whether tapping the avatar or the nickname opens the login route.

The fragment already talks to EventBus, but only one way. Both logout paths post `new LogoutEvent(4)` after a successful logout, and `onDestroy` calls `EventBus.getDefault().unregister(this)`. Nothing in the class ever registers, and it has no `@Subscribe` method. The unregister is dead code, and a logout posted by another screen never reaches this tab. The fragment is created by the main tab presenter and probably lives in a pager, so it can stay resumed while the user goes elsewhere. If a logout happens somewhere that does not pause this fragment, or while it stays attached, `mUserInfo` still says logged in. The nickname and the logout button stay on screen, and `onAvatarClick` and `onNicknameClick` refuse to open the login page.

What I want is for the fragment to subscribe to `LogoutEvent` and react in two steps. First it resets the visible state to logged out right away, without waiting for the network. Then it calls `refreshUserInfo` so the server decides the final state. Because the reaction lives in the subscriber, the fragment's own logout should go through it too. So after posting the event, the success callbacks no longer call `refreshUserInfo` directly. If they kept that call, a logout started from this tab would fire two user-info requests: one from the callback and one from the subscriber.

The logged-out look is already spelled out once, in the `info == null || !info.isLogin()` branch of `refreshUserInfo`. That branch sets the nickname text, hides `mLogoutView` and puts back `R.drawable.icon_fake_mine_avatar`. I'll move those three view updates into a small private helper and call it from that branch and from the subscriber, so the two places cannot drift apart. The `LoginStorage.saveToken("")` call stays in `refreshUserInfo` only. Clearing the token there depends on the server answer, while the logout flow already calls `LoginStorage.clearUserInfo()` before posting. The coin text is not touched in the immediate reset; it keeps its value until the refresh answers, as it does today.

The two logout flows, in `onLogoutClick` and in the logged-in branch of `onAccountClick`, are the same `ApiClient.logout` call with the same callbacks. Since both need the same change, I'll put that request in one private method and call it from both places. `onAccountClick` keeps its `else` branch that shows a toast when nobody is logged in, and both click handlers still end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The failure path keeps its toast and does nothing else, as before.

Where to register matters. The subscriber touches `mNickNameView`, `mLogoutView` and `mAvatarImageView`, which are assigned in `onViewCreated`. Registering in `onCreate` would leave a window where an event arrives before those fields exist. So I register at the end of `onViewCreated`, next to `bindClickListeners(view)`. A fragment in a pager can have its view destroyed and recreated while the fragment instance survives, so `onViewCreated` may run more than once. EventBus throws if the same subscriber registers twice, so the call is guarded with `isRegistered(this)`. To match, I add an `onDestroyView` override that unregisters, also guarded, before calling super. Then an event posted while there is no view does not touch stale views. The existing unregister in `onDestroy` stays as it is. Unregistering an object that is not registered only makes EventBus log a warning, so leaving that call in place is harmless and keeps the teardown order unchanged.

I considered simply calling `refreshUserInfo` from the subscriber and nothing else. That leaves the stale nickname and logout button on screen for as long as the request takes, and leaves `mUserInfo` claiming a logged-in user. An avatar tap in that window would still be swallowed. Setting `mUserInfo = null` and showing the logged-out views first closes that window. The refresh afterwards corrects anything the local reset got wrong.

I also considered reacting only to the event this fragment posts itself, keeping the direct `refreshUserInfo` call. That does nothing for logouts started elsewhere, which is the actual gap. Routing everything through one subscriber gives one code path for every logout source.

Thread mode: the handler updates views, so it is declared with `ThreadMode.MAIN`. When the post comes from the main thread, which is likely for the `ApiClient` callbacks, EventBus delivers it synchronously. The views then reset before the toast in the success callback shows. Either order is fine for the user. If some other screen posts from a background thread, MAIN mode still moves the handler onto the UI thread, which a plain subscriber would not do.

The event carries a constructor argument (the fragment passes `4`). I don't know what the other values mean, and the fragment's reaction does not depend on them. Any logout means the tab should look logged out. So the handler ignores the payload. If some sources later need different handling, that can be added then.

Here is a logged-in user tapping the logout text in this tab, before and after. Today, on success, the fragment clears storage, posts the event that nobody here receives, shows the toast and calls `refreshUserInfo` once. The views change only when that answer arrives. With the change, the post reaches the subscriber. It sets `mUserInfo` to null, hides the logout button, resets the nickname and avatar, and calls `refreshUserInfo` once. Then the toast shows. It is still one network request, and the screen updates earlier.

Now a logout posted from another screen while this tab stays resumed. Today nothing happens until a resume or a visibility change, and an avatar tap meanwhile does nothing because `mUserInfo.isLogin()` is still true. With the change, the tab resets right away, and a tap on the avatar opens the login route.

A test should post a `LogoutEvent` to a fragment whose view exists and check that `mLogoutView` is `GONE`, the avatar is the default drawable and that a later avatar tap navigates to login. It should check that a successful logout from this tab triggers exactly one user-info request, and that recreating the view does not throw from a double registration. It should also check that an event posted after `onDestroyView` leaves the detached views alone.

@@ -25,6 +25,8 @@
 import com.obraren.tool.network.response.IResponse;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AgreementLinks;
 import unnamed.ApiClient;
@@ -70,6 +72,14 @@
         mHasInitLayout = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +120,10 @@
         mCoinLl = view.findViewById(R.id.layout_mine_bean);
 
         bindClickListeners(view);
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -195,9 +209,7 @@
 
                 if (info == null || !info.isLogin()) {
                     LoginStorage.saveToken("");
-                    mNickNameView.setText(StringDecoder.decode(""));
-                    mLogoutView.setVisibility(View.GONE);
-                    mAvatarImageView.setImageResource(R.drawable.icon_fake_mine_avatar);
+                    showLoggedOutState();
                 } else {
                     mNickNameView.setText(info.getNickName());
                     AvatarLoader.loadAvatar(getContext(), mAvatarImageView, info.getAvatarUrl());
@@ -212,8 +224,20 @@
         });
     }
 
-    @SensorsDataInstrumented
-    private void onLogoutClick(View v) {
+    private void showLoggedOutState() {
+        mNickNameView.setText(StringDecoder.decode(""));
+        mLogoutView.setVisibility(View.GONE);
+        mAvatarImageView.setImageResource(R.drawable.icon_fake_mine_avatar);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogoutEvent(LogoutEvent event) {
+        mUserInfo = null;
+        showLoggedOutState();
+        refreshUserInfo();
+    }
+
+    private void requestLogout() {
         ApiClient.logout(new IResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -221,8 +245,6 @@
                 EventBus.getDefault().post(new LogoutEvent(4));
 
                 ToastUtils.showShort(StringDecoder.decode(""));
-
-                refreshUserInfo();
             }
 
             @Override
@@ -231,6 +253,11 @@
                 ToastUtils.showShort(StringDecoder.decode(""));
             }
         });
+    }
+
+    @SensorsDataInstrumented
+    private void onLogoutClick(View v) {
+        requestLogout();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -254,23 +281,7 @@
     @SensorsDataInstrumented
     private void onAccountClick(View v) {
         if (mUserInfo != null && mUserInfo.isLogin()) {
-            ApiClient.logout(new IResponse<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    LoginStorage.clearUserInfo();
-                    EventBus.getDefault().post(new LogoutEvent(4));
-
-                    ToastUtils.showShort(StringDecoder.decode(""));
-
-                    refreshUserInfo();
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    ToastUtils.showShort(StringDecoder.decode(""));
-                }
-            });
-
+            requestLogout();
         } else {
             ToastUtils.showShort(StringDecoder.decode(""));
         }
